Adding discovered tables from the CCN table manager can put the same table into the station twice. Add looks at the learn table's selection to decide which rows already exist, but takes the entries it submits from the separate discovery array, by the same index. Nothing stops two selected rows that describe one table from both being submitted. The existing check also trims and ignores case only on the learned name, so a hand-made table named " ahu" is not matched by a learned "AHU". Add should submit each table only once and say which selected rows it skipped.

Today the Add command in the table controller reads the learn table's selection into disSelRows and loops over it. For each row it asks getLearn().getExisting(disSelRows[i]) whether the station already holds a matching table. When there is none, it appends discovery[i], an element of the array the framework passes in, and not disSelRows[i]. The decision and the entry it applies to come from two arrays that are only assumed to line up by index. If they ever differ in order or length, the wrong entry is submitted or the index runs past the end of discovery. The counter notExistTableCOunt is incremented and never read.

The second gap is duplicates inside one selection. The learn pane is filled from the device's learned list. If two learned entries describe the same table, for instance one with a padded name, both are new as far as the database is concerned. Both pass the existing check and both go into the BCcnTableList. The add-tables job would then be asked to create the same table twice.

The third gap is in isExisting. It trims only the learned name and compares it with equalsIgnoreCase against the stored name as it is. toRow stores a trimmed name, so tables created that way match. The New command, though, is enabled from construction so tables can be made by hand, and a hand-typed " ahu" keeps its space. A learned "AHU" with the same number, instance and type is then not seen as existing, and Add offers to create it again.

All three come down to one missing idea: a single definition of "the same CCN table" that the learn pane and the Add command share. I want that rule written once in the manager as small static helpers. One compares a learned entry with a database table, one compares two learned entries, and one compares two names. The names are trimmed on both sides and compared without case. The number, instance and type use the same == comparisons isExisting uses today, so I do not change how those fields are judged, only where the rule lives. A fourth helper checks whether a candidate list already holds an entry for the same table.

isExisting then becomes a loop over the group's child tables that leases each child and returns true at the first match through the shared rule. It still returns false at once when db is not a BCcnTableGroup. Returning early means tables after the match are no longer leased during this call. That does not matter, because only the compared child needs its properties loaded, and the comment that each child is leased before it is compared stays true.

doAdd becomes a loop over the selection alone. Each selected row is cast to BCcnTableEntry once and that same object is used for the existing check, the duplicate check and the list. A row that already exists bumps an existing counter. A row whose table is already in the candidate list bumps a duplicate counter. Everything else is appended. The discovery parameter is left unused. The selection is what the old loop already used to decide how many rows to look at and whether each exists, so it is the safer single source. I keep the signature, since the framework calls it.

I considered filtering duplicates with a set of string keys built from the four fields. That needs a text form of getTableType, whose type I only know through ==. It could behave differently from the comparison isExisting makes. A pairwise check against the small candidate Vector uses the very same rule and costs nothing noticeable for a selection someone makes by hand.

The order of what happens after the loop stays as it is. The list is built, the device is fetched, a null device still throws "Device is null, can not add tables", and a non-empty list is submitted and handed to getLearn().setJob. An empty list still shows exactly "The Selected table/s are already added to station database". An empty list can only come from an empty selection or a selection where every row already exists, since the first entry for any table is always taken. That message stays accurate in both cases.

The one new visible behaviour is a message after a job is submitted while some rows were skipped. It says how many tables were submitted, how many selected rows already existed, and how many named a table selected more than once. It is shown only when at least one counter is non-zero, so an ordinary Add with nothing skipped behaves exactly as today. The text is built by a small static helper next to the other shared code.

Here is a worked example. Suppose three rows are selected: A, which the station already holds, then B with name "B", then B2 with name " b " and B's number, instance and type. Today, assuming discovery mirrors the selection, the loop appends discovery[1] and discovery[2], and one job is asked to add B twice. With the new lines the list holds only B, one job is submitted, and the message reads "1 table/s submitted to be added to station database." followed by one line for the existing row and one for the duplicate.

A second example concerns the existing check alone. The station holds a hand-made table named " ahu" with number 5, instance 1 and the same type as a learned "AHU". Today "AHU".equalsIgnoreCase(" ahu") is false, so the row is not marked existing and Add would create a second table. With both names trimmed, "AHU" and "ahu" compare equal ignoring case. The row counts as existing and Add skips it.

There are edge cases. A selection with one row behaves exactly as before, except for the trimming of the stored name. Names that differ only by inner spaces are still different, because only the ends are trimmed. Tables that differ in number, instance or type are never merged, even with equal names. The comments on isExisting, on doAdd and at the head of the file describe the old rules. Each one needs to describe the shared rule, the skipping of repeated selections, and the summary message.

A test should pin down a few things. isExisting must match a stored name padded with spaces and in another case, and must not match when any of number, instance or type differs. doAdd must build a list holding one entry per distinct table, in selection order. It must report the right counts in the summary, and must show no summary when nothing was skipped. An empty selection, or one where every row exists, must still bring up the original message and no job.

@@ -4,8 +4,10 @@
  * the learn (discovery) pane from the device's learned table entries. Discover clears that list
  * and submits a table discovery job, and when that job completes the learn pane is refreshed from
  * the device. Add submits an add-tables job for selected discovered entries that have no matching
- * table in the database. The saved state carries the "all descendants" toggle between visits to
- * the view.
+ * table in the database, taking each table only once even when it is selected more than once, and
+ * reports the selected rows it skipped. The learn pane and Add share one rule for deciding that a
+ * discovered entry and a table are the same. The saved state carries the "all descendants" toggle
+ * between visits to the view.
  */
 package com.tridium.ccn.ui;
 
@@ -189,9 +191,9 @@
 
     /**
      * A discovered entry counts as existing only when db is a table group with a child table that
-     * matches on name, number, instance and type. Only the learned name is trimmed, and the
-     * comparison ignores case, so a learned " AHU " matches a stored "ahu" whose number, instance
-     * and type are the same.
+     * is the same table by isSameTable: name, number, instance and type. Both names are trimmed
+     * and the comparison ignores case, so a learned " AHU " matches a stored " ahu" whose number,
+     * instance and type are the same.
      */
     public final boolean isExisting(Object discovered, BComponent db)
     {
@@ -201,22 +203,17 @@
       BCcnTableEntry learnedTable = (BCcnTableEntry)discovered;
       BCcnTableGroup tableGroup = (BCcnTableGroup)db;
 
-      boolean isExists = false;
-
       BCcnTable table[] = (BCcnTable[])tableGroup.getChildren(BCcnTable.class);
       for (int i = 0; i < table.length; i++)
       {
         // Each child is leased before its properties are compared.
         table[i].lease();
 
-        if (learnedTable.getTableName().trim().equalsIgnoreCase(table[i].getTableName()) &&
-            learnedTable.getTableNum() == table[i].getTableNum() &&
-            learnedTable.getTableInstance() == table[i].getTableInstance() &&
-            learnedTable.getTableType() == table[i].getTableType())
-          isExists = true;
-      }
-
-      return isExists;
+        if (isSameTable(learnedTable, table[i]))
+          return true;
+      }
+
+      return false;
     }
 
     /**
@@ -302,31 +299,43 @@
     }
 
     /**
-     * Each selected learn row with no existing component adds one entry to the list. For example,
-     * three selected rows, one of which already exists, produce a two-entry list and one
-     * add-tables job; if every selected row exists, a message dialog is shown instead.
+     * The learn table's current selection is the single source of the entries to add; the
+     * discovery array is not read. A selected entry is skipped when a matching table already
+     * exists in the station, or when an entry for the same table was already taken earlier in the
+     * same selection. For example, three selected rows where one already exists and the other two
+     * name the same table produce a one-entry list and one add-tables job, and a message then
+     * reports the two skipped rows. If nothing is left to add, a message dialog is shown instead
+     * of submitting a job.
      */
     public CommandArtifact doAdd(Object[] discovery, Context cx) throws Exception
     {
       Object[] disSelRows = getLearnTable().getSelectedObjects();
       BCcnTableEntry[] createList = null;
       BCcnTableList tableList = null;
-      int notExistTableCOunt = 0;
+      int existingCount = 0;
+      int duplicateCount = 0;
 
       Vector<BCcnTableEntry> vec = new Vector<BCcnTableEntry>(0);
 
       for (int i = 0; i < disSelRows.length; i++)
       {
-        boolean isExisting = false;
-
-        if (getLearn().getExisting(disSelRows[i]) != null)
-          isExisting = true;
-
-        if (!isExisting)
+        BCcnTableEntry entry = (BCcnTableEntry)disSelRows[i];
+
+        // Already in the station database.
+        if (getLearn().getExisting(entry) != null)
         {
-          notExistTableCOunt ++;
-          vec.addElement((BCcnTableEntry)discovery[i]);
+          existingCount ++;
+          continue;
         }
+
+        // Same table as an entry taken earlier in this selection.
+        if (containsSameTable(vec, entry))
+        {
+          duplicateCount ++;
+          continue;
+        }
+
+        vec.addElement(entry);
       }
 
       createList = new BCcnTableEntry[vec.size()];
@@ -342,6 +351,9 @@
       {
         BOrd ordToAddTablesJob = device.submitAddTablesJob(tableList);
         getLearn().setJob(ordToAddTablesJob);
+
+        if (existingCount > 0 || duplicateCount > 0)
+          BDialog.message(null, makeAddSummary(createList.length, existingCount, duplicateCount));
       }
       else
         BDialog.message(null, "The Selected table/s are already added to station database");
@@ -394,4 +406,69 @@
    * Loaded from the ccn module's image path and returned by getIcon for every discovered table.
    */
   BImage tableImage = BImage.make("module://ccn/images/CcnTable.png");
+
+  /**
+   * A learned entry and a station table are the same table when their names match by
+   * isSameTableName and their number, instance and type are equal.
+   */
+  static boolean isSameTable(BCcnTableEntry learned, BCcnTable table)
+  {
+    return isSameTableName(learned.getTableName(), table.getTableName()) &&
+           learned.getTableNum() == table.getTableNum() &&
+           learned.getTableInstance() == table.getTableInstance() &&
+           learned.getTableType() == table.getTableType();
+  }
+
+  /**
+   * Two learned entries name the same table by the same rule isSameTable applies to a learned
+   * entry and a station table.
+   */
+  static boolean isSameEntry(BCcnTableEntry a, BCcnTableEntry b)
+  {
+    return isSameTableName(a.getTableName(), b.getTableName()) &&
+           a.getTableNum() == b.getTableNum() &&
+           a.getTableInstance() == b.getTableInstance() &&
+           a.getTableType() == b.getTableType();
+  }
+
+  /**
+   * Table names match when they are equal, ignoring case, once both are trimmed.
+   */
+  static boolean isSameTableName(String a, String b)
+  {
+    return a.trim().equalsIgnoreCase(b.trim());
+  }
+
+  /**
+   * True when list already holds an entry for the same table as entry.
+   */
+  static boolean containsSameTable(Vector<BCcnTableEntry> list, BCcnTableEntry entry)
+  {
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (isSameEntry(list.elementAt(i), entry))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Text shown after an add-tables job is submitted while some selected rows were skipped.
+   */
+  static String makeAddSummary(int addCount, int existingCount, int duplicateCount)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append(addCount).append(" table/s submitted to be added to station database.");
+
+    if (existingCount > 0)
+      sb.append("\n").append(existingCount)
+        .append(" selected table/s skipped, already added to station database.");
+
+    if (duplicateCount > 0)
+      sb.append("\n").append(duplicateCount)
+        .append(" selected table/s skipped, same table selected more than once.");
+
+    return sb.toString();
+  }
 }
